When a reported comment has been reviewed, the result row in the report list names the trend's text instead of the comment, for both upheld and rejected reports. The row should quote the content the user actually reported, so the outcome isn't misleading.

Both result branches fill `tvContent` and the quoted part of `tvRemarkContent` from `data.trend_content`, whatever kind of content was reported. The comment in the first of them even says that this happens when the reported item was a comment. The item carries the needed information: `table` tells a trend from a comment, and `comment_content` holds the comment's text. The result branches never consult either one.

Take a rejected report with `table` 1, `trend_content` "今天天气很好" and `comment_content` "广告加我". Today `tvContent` shows "今天天气很好" and the remark says 您举报的内容《今天天气很好》, so the user is told about a post they did not report. With the choice in place, both views show "广告加我". With `table` 0 and the same texts, both still show "今天天气很好", so reports about trends keep their present wording.

I pick the text once per branch, into a local `text`, and use it for both views so that they cannot disagree. The rule is that 0 means the trend and any other value means the comment, which is probably how the pending-report branch already reads `table`; I want to confirm that they match. Computing one shared value ahead of the status check would save some repetition, but it would also touch the pending branch, which this problem does not require. I leave the text at full length, because neither result branch shortens it today and cutting it would be a separate visible change. The comment describing the old behaviour has to be replaced, since it would become false.

The fix relies on the server filling `comment_content` for resolved comment reports, which still has to be checked. A test should bind an item with distinct trend and comment texts to each result branch, once with `table` 0 and once with `table` 1. It should check `tvContent` and the quotation in `tvRemarkContent` each time, and confirm that `tvResultContent` still carries the right verdict.

@@ -148,22 +148,27 @@
                         title.text = "举报结果反馈"
                         cLayoutResult.visibility = View.VISIBLE
                         cLayoutSubmit.visibility = View.GONE
-                        // Both result branches show trend_content even when the reported item was
-                        // a comment.
-                        tvContent.text = data.trend_content
+                        // Same table-based choice as the pending-report branch, but both result
+                        // branches show the text at full length.
+                        val text: String = if (data.table == 0) data.trend_content
+                        else data.comment_content
+                        tvContent.text = text
                         tvResultContent.text = "举报未通过，无违规"
                         tvRemarkContent.text =
-                            "经核实，您举报的内容《${data.trend_content}》平台暂时无法认定存在违规行为，感谢您的监督。"
+                            "经核实，您举报的内容《$text》平台暂时无法认定存在违规行为，感谢您的监督。"
                         2
                     }
                     else -> {
                         title.text = "举报结果反馈"
                         cLayoutResult.visibility = View.VISIBLE
                         cLayoutSubmit.visibility = View.GONE
-                        tvContent.text = data.trend_content
+                        // The upheld result quotes the reported trend or comment in the same way.
+                        val text: String = if (data.table == 0) data.trend_content
+                        else data.comment_content
+                        tvContent.text = text
                         tvResultContent.text = "举报通过，已被处理"
                         tvRemarkContent.text =
-                            "经核实，您举报的内容《${data.trend_content}》涉嫌违反《桉树林社区公约》，已被平台封禁。"
+                            "经核实，您举报的内容《$text》涉嫌违反《桉树林社区公约》，已被平台封禁。"
                         3
                     }
                 }
